When a target bill is submitted or audited after an automatic push, a step can finish "successfully" while still carrying an interaction prompt. Today this is handled unevenly. After an audit, the prompt turns the result into a failure, but the target bill status is still written with an empty message, so the recorded status shows no trace of it. After a plain submit, the prompt is ignored and the push counts as a clean success. A pending prompt after the final submit or audit should be reported as a failure in both cases. Its text should also be recorded as the target bill status.

autoPushBill pushes one source bill, records the BOTP link, and then, depending on opNumber, either submits the target bills or processes serial numbers, submits and audits them. Every failing step builds the same error string from three parts: the result message, the error and validate info, and any interaction message. That string is written through BotpFlowingHelper.updateTargetBillStatus, and the failing result is returned. All other paths that reach the end of the method write the status with an empty string. The header comment states the contract plainly: the status call gets the error text when a step fails and an empty string otherwise.

The weak spot is the interaction context on a successful result. In the audit case, an audit that reports success but carries an InteractionContext is rewritten into a failure. Its simple message, with "</br>" removed, becomes the only OperateErrorInfo. Control then falls out of the switch to the shared final call, which writes "" as the status. So the caller receives a failed OperationResult while the stored target status says nothing went wrong. That breaks the file's own contract. The submit case never looks at the interaction context on success at all. The same situation, a confirmation still pending after submit, passes as an ordinary success and is also recorded with an empty status.

Here is an example. Suppose the audit returns success with a simple message of "请确认</br>库存不足". Today the method returns a failure whose single error message is "请确认库存不足", and updateTargetBillStatus receives "". After the change, the returned result is the same, and the status call receives "请确认库存不足". For a submit that returns success with a simple message "X", today the caller gets a successful result and the status is "". After the change, the caller gets a failed result whose only error is "X", and the status receives "X". Only this second case changes what a caller receives, and that is the behaviour asked for.

The cleanest place to apply the rule is after the switch, not inside each case. The status update after the switch is already the single point every non-returning path goes through. If the conversion to failure happens there and returns the message it produced, the status call can use that message directly. The message is empty when there is no prompt, so the empty-status path stays as it is. A small private helper does the conversion. It takes the operation result, returns "" when the result is null or has no interaction context, and otherwise builds the single OperateErrorInfo exactly as the audit case does today. It then marks the result unsuccessful and returns the cleaned message. Keeping the null check inside the helper matters: for any opNumber other than submit or audit, such as "save", operationResult stays null, and that path must still write "" and return null.

One alternative the code suggests is to copy the audit case's interaction block into the submit case and pass the message to updateTargetBillStatus in both places. That would add a second copy of the interaction block to code that already repeats its failure handling three times. It would also need an early status update followed by a return inside each case, or a flag threaded down to the shared call. Moving the check below the switch avoids both. The cost is that the rule now applies to "whatever result the switch ended with". That is exactly right for submit, where it is the submit result, and for audit, where it is the audit result.

That raises a question about the audit flow. The submit step there can also return success with a prompt. The audit then runs and overwrites operationResult, so only the audit's prompt is inspected. I think that is correct. Audit is the step the caller asked for, and the existing code already let a submit prompt pass in this flow. Stopping the audit because of a submit-time confirmation would change the sequence more than the task asks. I will state this in the comment on the audit case so the behaviour is explicit.

While I am in these blocks, the three copies of the failure-message construction become one helper that returns the concatenated string. The concatenation stays exactly as it is: the result message, then ObjectUtils.nullSafeToString of getAllErrorOrValidateInfo, then the interaction simple message when a context exists. That keeps the failure texts identical. This is not a separate cleanup. The failure branches and the new prompt branch describe the same thing, what gets written as the target status when a step does not cleanly succeed. Having both rules as named helpers next to each other makes that pairing readable. It also keeps the switch short enough that the new comment about where prompts are handled is easy to see.

The InteractionContext import stays in use, because the conversion helper reads the context into a local of that type, as the audit case does today. No new imports are needed. ArrayList, List and OperateErrorInfo are already imported and already used in the same way.

The header comment of the class needs its last sentence corrected. It will say that the status call receives the error text when a step fails, the prompt text when the final submit or audit succeeds with a pending prompt, and an empty string otherwise. The comment at the top of the method lists what it returns. The list stays true, but I will add that the last operation result is turned into a failure when it still carries a prompt. The comment on the submit case gets a sentence saying that a successful submit with a prompt is dealt with after the switch. The old comment above the final status call described "the audit case converted to a failure above" being written with an empty message. That sentence becomes false and is replaced.

There are some edge cases to note. If getSimpleMessage returns an empty string, the result still becomes a failure with an empty error message, and the status receives "". That matches today's audit behaviour, just without anything extra to record. If getSimpleMessage returned null, the existing code would already fail on replace. I keep the same call rather than quietly changing that. A failed submit or audit still returns early from inside the case, with the concatenated text as status, so the new helper never sees a result that has already failed. The no-target-ids branch and the conversion-failure branch are untouched.

None of the four-argument callers change signature. For the callers that ask for "audit", which are most of them, the returned result is what they get today. The only difference is the status text stored alongside it. The callers that ask for "submit", including the delivery-order path to sales outbound bills, will now see a failure when submit leaves a prompt pending. That is the intended visible difference. The "save" opNumber path still returns null, so an assertion that it returns null keeps holding.

For the sales outbound path, the per-bill save and early return on a failed save are unrelated to this and stay as they are. The ishasright option is still created once and passed to every submit and audit call.

A test should pin down three things. First, a submit that returns success with an interaction context whose simple message is, say, "a</br>b" should yield a failed result with one error "ab", and updateTargetBillStatus should be called with "ab". Second, an audit in the same situation should yield the same failure, and the status call should receive the cleaned text instead of "". Third, a clean submit or audit with no context, and an unknown opNumber like "save", should still produce an empty status message. The unknown opNumber should still return null. It is also worth asserting that a failed submit still passes the full concatenated message to the status call and returns before any audit runs.

@@ -5,7 +5,8 @@
  * failed conversion is turned into an OperationResult that carries every row-level fail message.
  * The target bill ids collected from the push drive the follow-up operations and the final
  * BotpFlowingHelper.updateTargetBillStatus call. That call receives the collected error text when
- * a step fails and an empty string otherwise.
+ * a step fails, the prompt text when the final submit or audit step succeeds but still carries an
+ * interaction prompt, and an empty string otherwise.
  */
 package kd.occ.ocpos.business.push;
 
@@ -55,7 +56,8 @@
 		// The source id is the only selected row, so every result describes exactly one source
 		// bill, which is why the failure result below sets a bill count of 1. The method returns
 		// the failing save result, a built failure, the last operation result, or null when there
-		// are no target ids or opNumber is neither submit nor audit.
+		// are no target ids or opNumber is neither submit nor audit. The last operation result is
+		// turned into a failure when it still carries an interaction prompt.
 		List<ListSelectedRow> list = new ArrayList<>();
 		ListSelectedRow listSelectedRow = new ListSelectedRow(sourceBillId);
 		list.add(listSelectedRow);
@@ -160,26 +162,22 @@
 		switch (opNumber) {
 			// "submit" only submits. On failure, the result's message, its error and validate
 			// info, and any interaction message are concatenated, written as the target status,
-			// and the failing result is returned.
+			// and the failing result is returned. A submit that succeeds with a pending prompt is
+			// handled after the switch.
 			case "submit":
 				// 提交目标单
 				operationResult = OperationServiceHelper.executeOperate("submit", targetEntityNumber,
 						targetBills, option);
 				if (!operationResult.isSuccess()) {
-					StringBuilder errorMessage = new StringBuilder();
-					errorMessage.append(operationResult.getMessage());
-					errorMessage.append(ObjectUtils.nullSafeToString(operationResult.getAllErrorOrValidateInfo()));
-					if (operationResult.getInteractionContext() != null) {
-						errorMessage.append(operationResult.getInteractionContext().getSimpleMessage());
-					}
-
-					BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber, errorMessage.toString());
+					BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber,
+							buildOperateErrorMessage(operationResult));
 					return operationResult;
 				}
 				break;
 			// "audit" first processes the target bills' serial numbers, then submits and then
 			// audits them in that order. A failed step stops the sequence with the same error
-			// handling as the submit case.
+			// handling as the submit case. Only the audit result is checked for a pending prompt
+			// after the switch; a prompt left by the submit step does not stop the audit.
 			case "audit":
 				// 处理目标单序列号
 				log.info("审核保存序列号1:" + StringUtils.join(targetBillIds.toArray(), ","));
@@ -189,14 +187,8 @@
 				operationResult = OperationServiceHelper.executeOperate("submit", targetEntityNumber,
 						targetBills, option);
 				if (!operationResult.isSuccess()) {
-					StringBuilder errorMessage = new StringBuilder();
-					errorMessage.append(operationResult.getMessage());
-					errorMessage.append(ObjectUtils.nullSafeToString(operationResult.getAllErrorOrValidateInfo()));
-					if (operationResult.getInteractionContext() != null) {
-						errorMessage.append(operationResult.getInteractionContext().getSimpleMessage());
-					}
-
-					BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber, errorMessage.toString());
+					BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber,
+							buildOperateErrorMessage(operationResult));
 					return operationResult;
 				}
 
@@ -204,40 +196,59 @@
 				operationResult = OperationServiceHelper.executeOperate("audit", targetEntityNumber,
 						targetBills, option);
 				if (!operationResult.isSuccess()) {
-					StringBuilder errorMessage = new StringBuilder();
-					errorMessage.append(operationResult.getMessage());
-					errorMessage.append(ObjectUtils.nullSafeToString(operationResult.getAllErrorOrValidateInfo()));
-					if (operationResult.getInteractionContext() != null) {
-						errorMessage.append(operationResult.getInteractionContext().getSimpleMessage());
-					}
-
-					BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber, errorMessage.toString());
+					BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber,
+							buildOperateErrorMessage(operationResult));
 					return operationResult;
 				}
-
-				// An audit that succeeded but still carries an interaction context is reported as
-				// a failure. Its simple message, with "</br>" removed, becomes the only error
-				// info.
-				InteractionContext interactionCtx = operationResult.getInteractionContext();
-				if (interactionCtx != null) {
-					List<OperateErrorInfo> lstErrorInfo = new ArrayList<>(0);
-					OperateErrorInfo errorInfo = new OperateErrorInfo();
-					errorInfo.setMessage(interactionCtx.getSimpleMessage().replace("</br>", ""));
-					lstErrorInfo.add(errorInfo);
-
-					operationResult.setSuccess(false);
-					operationResult.setAllErrorInfo(lstErrorInfo);
-				}
 				break;
 		}
 
-		// Reached after success, after the audit case converted to a failure above, and for any
-		// other opNumber, where operationResult stays null. In every one of these cases the status
-		// is written with an empty message.
-		BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber, "");
+		// Reached after a successful submit or audit, and for any other opNumber, where
+		// operationResult stays null. A submit or audit that succeeded but still carries an
+		// interaction context is reported as a failure: its simple message, with "</br>" removed,
+		// becomes the only error info and is also written as the target status. Otherwise the
+		// status is written with an empty message.
+		String statusMessage = convertInteractionToFailure(operationResult);
+		BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber, statusMessage);
 
 		return operationResult;
 
 	}
 
+	/**
+	 * 拼接操作失败信息：操作消息、错误及校验信息、交互提示
+	 */
+	private static String buildOperateErrorMessage(OperationResult operationResult) {
+		StringBuilder errorMessage = new StringBuilder();
+		errorMessage.append(operationResult.getMessage());
+		errorMessage.append(ObjectUtils.nullSafeToString(operationResult.getAllErrorOrValidateInfo()));
+		if (operationResult.getInteractionContext() != null) {
+			errorMessage.append(operationResult.getInteractionContext().getSimpleMessage());
+		}
+		return errorMessage.toString();
+	}
+
+	/**
+	 * 操作成功但仍带交互提示时按失败处理，返回提示信息；无交互提示时返回空串
+	 */
+	private static String convertInteractionToFailure(OperationResult operationResult) {
+		if (operationResult == null) {
+			return "";
+		}
+		InteractionContext interactionCtx = operationResult.getInteractionContext();
+		if (interactionCtx == null) {
+			return "";
+		}
+
+		String message = interactionCtx.getSimpleMessage().replace("</br>", "");
+		List<OperateErrorInfo> lstErrorInfo = new ArrayList<>(0);
+		OperateErrorInfo errorInfo = new OperateErrorInfo();
+		errorInfo.setMessage(message);
+		lstErrorInfo.add(errorInfo);
+
+		operationResult.setSuccess(false);
+		operationResult.setAllErrorInfo(lstErrorInfo);
+		return message;
+	}
+
 }
